The page can ask to be closed through the "close_webview" handler, but nothing happens today because that handler has an empty body. Closing should dismiss the screen that hosts the page, so pages can exit themselves as they can in a normal web container.

Of the six names that registerHandlers binds, "close_webview" and "set_title_bar" are the only ones that do nothing. It maps to the static closeWebview(Object data), whose body is empty. A page that asks to close itself therefore sees no result: the handler runs, ignores its data and returns. The sibling "create_webview" handler opens a new page from the current activity, so the natural counterpart is for "close_webview" to finish the current activity.

I keep the method static and keep its Object parameter. The registration line and the order of the six bindings stay untouched, and the comment in registerHandlers, which says the rest are static, stays true. The activity comes from Common.getInstance().getCurrentActivity(), the same source that createWebview, logoutUser, login and makePhoneCall use, so no new dependency comes in. Its result is already passed to startActivity, so it is most probably an Activity, but that still has to be checked. I considered routing the close through goBack, which is also empty. goBack is part of the IWebProxy contract, though, and is about history rather than closing, so tying the two together would change its meaning for other callers.

The edge cases are no current activity and an activity that is already finishing. Both should leave the handler silent instead of throwing or calling finish twice, so I check for null and for isFinishing before calling finish. The payload is still ignored, as it is today. The only other change is an import of android.app.Activity.

Today, dispatching "close_webview" with any data leaves the current activity open. With the change, the same call finishes that activity when it exists and is not already finishing. When no activity is current, it does nothing. A test should cover all three cases: the activity is finished once, a finishing activity is left alone, and a null activity causes no exception.

@@ -7,6 +7,7 @@
  */
 package com.torsavex.beetle.mp.brl.flutter.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -167,7 +168,14 @@
 
     private static void setTitleBar(NativeApi.TitleBarData data) {};
 
-    private static void closeWebview(Object data) {}
+    private static void closeWebview(Object data) {
+        // Closes the screen hosting the page; the payload is ignored, and nothing happens when
+        // there is no current activity or it is already finishing.
+        Activity activity = Common.getInstance().getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void reload() {
